The background task launched by the default variant always starts with an empty extra context, so it can only run on the scope's own dispatcher. Callers need a way to pick a different context, such as a background dispatcher, without changing how existing callers behave.

In the default branch, invoke builds a z_2$a task from the argument and hands it to BuildersKt.launch on the target scope. It always passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The launched coroutine therefore inherits everything from the scope, including its dispatcher. If the scope is a UI or lifecycle scope, the task starts on the main thread, and the caller cannot redirect it. The only inputs the class takes are the variant, the target and the argument, so there is nowhere to say otherwise.

I want to make the launch context an option of the instance. I will add a final context field and a four-argument constructor that takes it. The existing three-argument constructor delegates with EmptyCoroutineContext.INSTANCE, so every current call keeps its meaning. Character navigation is built as FragmentActions(2, fragment, model), and that call compiles and behaves exactly as now. I prefer a context over a start mode. A start mode such as LAZY would be useless here, because the returned Job is thrown away and a lazy task would never start. A context is what launch combines with the scope, so it fits what this branch already does. The field stays public final, like the other three, to keep the class's style.

Only the default branch reads the field. Variants 0, 1 and 2 ignore it, and the field comment says so. A null context from Java callers would make launch fail, so the constructor falls back to the empty context. The comment above the launch still holds: the Job is not kept and invoke returns Unit.INSTANCE without waiting. I will widen that comment to mention the chosen context. One caveat belongs in the field comment too. Passing a Job element would replace the scope's job as parent, so callers should pass dispatchers or names, not jobs.

Two examples show the effect. Today, FragmentActions(3, scope, helper) launches on the scope's dispatcher with nothing added, and the three-argument form still does exactly that. FragmentActions(3, scope, helper, Dispatchers.IO) runs the task on IO, still as a child of the scope. A test should check both: the three-argument form leaves the dispatcher unchanged, and the four-argument form runs on the given dispatcher.

@@ -28,11 +28,19 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    // Extra context merged into the scope when the default variant launches its task; the other
+    // variants ignore it. Pass dispatchers or names here, not a Job, which would replace the parent.
+    public final kotlin.coroutines.CoroutineContext context;
 
     public FragmentActions(int variant, Object target, Object argument) {
+        this(variant, target, argument, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    public FragmentActions(int variant, Object target, Object argument, kotlin.coroutines.CoroutineContext context) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.context = context != null ? context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,9 +86,9 @@
                 break;
             default:
                 z_2$a task = new z_2$a((com.telriro.premiumhelper.b_2) this.argument, null);
-                // The returned Job is not kept, and invoke returns Unit.INSTANCE at once without
-                // waiting for the task.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                // The task runs in the scope combined with the chosen context. The returned Job is
+                // not kept, and invoke returns Unit.INSTANCE at once without waiting for the task.
+                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.target, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 break;
         }
         return Unit.INSTANCE;
